When an update is mandatory, a failed download closes the update dialog, so the user slips past an update they should not be able to skip. Keep the dialog open in that case and let them start the download again. Optional updates should still close on failure.

At present onFailure does the same thing for every update: on the UI thread it shows the 未知错误 toast and calls dismiss(). The catch block passes any exception from reading or writing the file to the same callback, so a dropped connection halfway through ends the same way as a request that never connects. For a version above the installed one this contradicts the purpose of the dialog, which probably withholds its cancel option in that case. A moment of bad network does what the user is not allowed to do by hand.

I want the failure path to make the distinction by comparing appBean.version with AppInfoUtils.getVersionCode(). With server version 12 on an installed 11, a failure today gives the toast and a closed dialog; with the new branch it gives the toast and the dialog stays, with the download control back. With 11 on 11, both give the toast and a closed dialog. Keeping the dialog open for everyone would be simpler, but it would alter optional updates for no reason, since closing is a reasonable outcome there. Retrying automatically is also possible, but without network it would only loop, so I leave the next attempt to the user.

Leaving out dismiss() is not enough, because by then the progress area has probably replaced the button row and the user would be stuck in front of a dead bar. So the mandatory branch has to hide relativeLayout, show linearLayout again and set the bar to 0, so that a second attempt does not begin at the old percentage. I leave btUpdate hidden, as there is no finished file to install. All of this touches views, so it belongs in the existing runOnUiThread block. A progress value still queued when the failure arrives could move the hidden bar once more, which the next attempt corrects.

AppRestarter only builds and shows the dialog, so it needs no change. A test should pin down three things: a failed mandatory download leaves the dialog showing with the button row visible and the progress area gone, a second tap starts a new request, and a failed optional download still dismisses. It remains to be checked whether an existing test relies on dismissal after a failed mandatory download. What happens to a partly written file on disk stays outside this task.

@@ -111,12 +111,18 @@
                         )
                             .enqueue(object : Callback {
                                 // This runs on OkHttp's thread and is also called from the catch
-                                // block in onResponse. The toast and the dismiss are therefore
-                                // moved to the UI thread.
+                                // block in onResponse. The toast and the dialog changes are
+                                // therefore moved to the UI thread.
                                 override fun onFailure(call: Call, e: IOException) {
                                     mContext.runOnUiThread {
                                         Toaster.show("未知错误")
-                                        dismiss()
+                                        // A mandatory update must not be skipped by a failed
+                                        // download, so the dialog stays open for another try.
+                                        if (appBean.version > AppInfoUtils.getVersionCode()) {
+                                            showRetryState()
+                                        } else {
+                                            dismiss()
+                                        }
                                     }
                                 }
 
@@ -192,7 +198,8 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         // Any exception, including the HTTP-status one, goes to
-                                        // onFailure, which shows a toast and closes the dialog.
+                                        // onFailure, which shows a toast and then closes the dialog
+                                        // or, for a mandatory update, offers the download again.
                                         onFailure(call, IOException(e))
                                     } finally {
                                         try {
@@ -294,6 +301,15 @@
     }
 
     /**
+     * Brings the button row back after a failed download, so the download can be started again.
+     */
+    private fun showRetryState() {
+        binding.progressBar.progress = 0
+        binding.relativeLayout.visibility = GONE
+        binding.linearLayout.visibility = VISIBLE
+    }
+
+    /**
      * Called on the main thread after the final write. Installation starts immediately, and
      * installReady lets the install button start it again later.
      */
